The cell list built from a door-message reply is only right when the server sends doors grouped by cell. If a cell's doors are not adjacent, that cell is listed once for every run of its doors. A cell whose id matches the id the pending entry starts with is never listed at all, and that id is probably 0. Screens and the local store that read the cell list then show duplicate or missing cells. Each distinct cell should appear exactly once, in the order its first door arrives, whatever order the doors come in.

responseDoorMsg reads a door count and then one 128-byte record per door. Each record carries the cell name, owner type and cell id next to the door fields. Doors go straight into the doors list. Cells are handled by a single pending CellInfo that is reused across iterations. Every door overwrites that entry's name and owner type. The entry is added to cellList only when the door's cell id differs from the id the pending entry holds. After an add, a fresh CellInfo is created and given the current cell id, so later doors of the same run do not add again.

That is run-length grouping, not deduplication, and the comment above the check admits it: doors must arrive grouped by cell, or a cell that reappears is listed again. Nothing in the method enforces or checks that grouping. It depends on how the server happens to order its reply.

There is a second flaw at the start. The first pending entry is a bare new CellInfo, and its cell id is whatever CellInfo defaults to, probably 0 for an int field. If the first doors belong to a cell with that id, the check is false for all of them and the cell never reaches cellList. The existing comment hints at this with "if the pending entry starts with another id". Cell 0 is probably rare in practice, but the parser should not drop a cell because of a value the server is allowed to send.

Here is an example, with doors in cells 5, 7, 5. Today the pending id starts at the default. The first door adds an entry for 5 and the second adds one for 7. At the third door the pending entry holds 7, so 5 differs and is added again, giving 5, 7, 5. After the change the result is 5, 7, and the entry for 5 keeps the name, owner type and valid time of the first door of cell 5.

A second example uses doors in cells 0, 0, 3. Today, assuming the default id is 0, the first two doors add nothing and the third adds 3, so the list is just 3. After the change the list is 0, 3.

My plan is to key the cells by id in a LinkedHashMap<Integer, CellInfo>. The first door of each cell builds that cell's entry and puts it in the map. Later doors of the same cell leave the entry alone. When the loop ends, the map's values become the list handed to setCellInfos. A LinkedHashMap keeps insertion order, so for the grouped replies the server probably sends today, the order of cells is exactly what the run-based code produced.

The loop also needs a small restructuring. It can no longer write the cell name and owner type into a shared entry as it reads them, because that entry may already be registered for an earlier cell, or may never be used. So the cell name and owner type are read into locals, and a small private helper builds a complete CellInfo from the cell id, name, owner type and the raw valid-time bytes. The helper only runs when the id is new.

The read order of the buffer stays untouched. Image type, cell name, door name, device id, valid time, owner type, the reserved short and cell id are still consumed in that sequence. The record layout comment and the 128-byte count stay true, and the protocol does not change.

I considered a few alternatives the code itself suggests. One is to sort the doors by cell id before grouping, but that would reorder the doors list that callers receive. Another is to scan cellList linearly for an existing id on each door. That works but is quadratic, and it keeps the awkward pending-entry dance. A plain HashMap would deduplicate but lose the arrival order. A third option is to keep the current loop and deduplicate cellList afterwards, but that still misses the default-id cell, because it is never added in the first place. The ordered map removes the pending entry entirely, and both bugs go with it.

One difference is deliberate. When a cell's doors carry different names or valid times, the first door wins. Today, for a grouped run, the entry also takes its values from the door that opened the run, so grouped replies keep the same values as before. Only entries that were duplicated before now collapse into the first one.

Callers will notice two things. DoorFragment and the rules test pass the result into the door-message update, which probably stores the cells. That code will now see each cell once, and it will see a cell whose id is 0. Nothing else changes. The doors list, result, reserved value and count are set exactly as before, and the socket is still closed after parsing. The file's header comment should say that each distinct cell appears once, in first-arrival order, with values from its first door. The comments on the old pending entry and the old grouping requirement become false and need rewriting.

On edge cases: with num of 0 the map stays empty and the cell list is empty, as today. The autoboxed Integer keys compare by value in containsKey, so negative or large ids behave the same as small ones. The owner type is still taken as the short that bb.getShort() returns, so setOwnertype receives the same type it did before. The valid-time string is still built with new String on the 20 raw bytes and trimmed, now inside the helper.

A test should pin down four things. Interleaved cells 5, 7, 5 yield cell ids 5 and 7 in that order. A first cell of 0 is listed. The kept entry carries the first door's name and owner type. The doors list still has one entry per record, in reply order. Because responseDoorMsg takes a socket, such a test probably needs a local server socket that writes a crafted, correctly framed reply. That framing still has to be checked against the response reader and the header parser.

@@ -2,7 +2,8 @@
  * Fetches the doors a phone number may use, and the cells they belong to, as a DoorMessage.
  * requestDoorMsg encrypts and writes the request, then half-closes output; it returns null without
  * sending if the phone is empty. responseDoorMsg parses the header, a result, a reserved int and a
- * door count, then one fixed-size record per door, and closes the socket.
+ * door count, then one fixed-size record per door, and closes the socket. Each distinct cell id is
+ * listed once, in the order its first door arrives, with that door's name, owner type and valid time.
  */
 package com.melmenia.smartsecurity.service;
 
@@ -18,7 +19,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门和小区信息
@@ -68,10 +71,9 @@
         message.setNum(num);
 
         List<DoorInfo> doors = new ArrayList<>();
-        List<CellInfo> cellList = new ArrayList<>();
-        // cellInfo is a pending entry reused across doors: each door overwrites its name and owner
-        // type, and it is added only when a door's cell id differs from the id it holds.
-        CellInfo cellInfo = new CellInfo();
+        // One entry per distinct cell id, kept in the order the cell's first door arrives, so doors
+        // of a cell need not be adjacent in the reply and no cell id is skipped.
+        Map<Integer, CellInfo> cells = new LinkedHashMap<>();
         for(int i=0; i<num; i++){
             DoorInfo doorInfo = new DoorInfo();
             doorInfo.setDoorImageType(bb.getInt());
@@ -80,7 +82,7 @@
             // 20, owner type 2, reserved 2, cell id 4, giving 128 bytes.
             byte[] cellBuf = new byte[48];
             bb.get(cellBuf);
-            cellInfo.setCellName(new String(cellBuf, 0, 48).trim());
+            String cellName = new String(cellBuf, 0, 48).trim();
 
             byte[] doorNamebuf = new byte[32];
             bb.get(doorNamebuf);
@@ -94,24 +96,20 @@
             bb.get(valideTimeChars);
             doorInfo.setDoorvalidTime(valideTimeChars);
 
-            cellInfo.setOwnertype(bb.getShort());
+            short ownerType = bb.getShort();
             bb.getShort();//预留
             int cellId = bb.getInt();
             doorInfo.setCellID(cellId);
 
-            // Doors in cells 5, 5, 7 add one entry for the first 5 and one for 7, if the pending
-            // entry starts with another id. Doors must arrive grouped by cell, or a cell that
-            // reappears is listed again.
-            if(cellInfo.getCellId() != cellId){
-                cellInfo.setCellId(cellId);
-                cellInfo.setOwnerValidDate(new String(valideTimeChars).trim());
-                cellList.add(cellInfo);
-                cellInfo = new CellInfo();
-                cellInfo.setCellId(cellId);
+            // Doors in cells 5, 7, 5 give two entries, 5 then 7. The first door of a cell decides
+            // its name, owner type and valid time; later doors of that cell leave it as it is.
+            if(!cells.containsKey(cellId)){
+                cells.put(cellId, newCellInfo(cellId, cellName, ownerType, valideTimeChars));
             }
             doors.add(doorInfo);
         }
         message.setDoorInfos(doors);
+        List<CellInfo> cellList = new ArrayList<>(cells.values());
         message.setCellInfos(cellList);
 
         bb.clear();
@@ -119,4 +117,16 @@
 
         return message;
     }
+
+    /**
+     * Builds the cell entry from the first door record seen for that cell.
+     */
+    private static CellInfo newCellInfo(int cellId, String cellName, short ownerType, byte[] validTime){
+        CellInfo cellInfo = new CellInfo();
+        cellInfo.setCellId(cellId);
+        cellInfo.setCellName(cellName);
+        cellInfo.setOwnertype(ownerType);
+        cellInfo.setOwnerValidDate(new String(validTime).trim());
+        return cellInfo;
+    }
 }
